The fishing handler asks the player for the item in hand four separate times and builds the item meta twice while it checks whether the rod is the grapelin gadget. That makes the chain of checks noisy and hard to read. Each check should work on the item and meta it already has, with the same results as today.

Before it does anything, onPlayerFish runs a chain of early returns that decide whether the held item is the gadget. Each step starts again from the player. It null-checks player.getItemInHand(), then compares player.getItemInHand().getType() with Material.FISHING_ROD. After that it reads player.getItemInHand().getItemMeta().hasDisplayName(), and finally it compares player.getItemInHand().getItemMeta().getDisplayName() with the configured name. The item is fetched four times and the meta twice. In Bukkit getItemMeta probably hands back a fresh copy on each call, so the second meta is built only to be thrown away. The repeated chains also hide the real question behind boilerplate.

The clearer way is to read the item once into a local ItemStack, run the null and type checks against it, and then read its ItemMeta once into a local for the two display-name checks. I am keeping the checks separate and in the same order. I am not folding them into one compound condition, because each step returns at its own point and the comment on the case-insensitive comparison belongs to its own step. The types need imports for org.bukkit.inventory.ItemStack and org.bukkit.inventory.meta.ItemMeta. Nothing else in the method changes: the permission, cooldown and hook-state checks and the pull stay as they are.

The meta local is read only after the type check has passed, so it is never taken from a null item. It also holds the same value the old code would have read twice. Take a player holding a plain fishing rod with no custom name. Today the handler reaches the hasDisplayName check through a third getItemInHand call and returns. With the change it returns at the same check, using the meta it just read. Now take a rod named like the configured GrapelinHook.name but in other letter case. Today the handler passes, because equalsIgnoreCase is used, and it still passes with meta.getDisplayName().

A test should pin down three cases: a non-rod item leaves the event untouched, an unnamed rod leaves it untouched, and a rod whose name matches the configured name in any letter case still goes on to the permission check.

@@ -18,6 +18,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerFishEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Pulls the player to the hook when a FISHING_ROD whose display name matches GrapelinHook.name is
@@ -48,17 +50,19 @@
   public void onPlayerFish(PlayerFishEvent e)
   {
     Player player = e.getPlayer();
-    if (player.getItemInHand() == null) {
+    ItemStack rod = player.getItemInHand();
+    if (rod == null) {
       return;
     }
-    if (player.getItemInHand().getType() != Material.FISHING_ROD) {
+    if (rod.getType() != Material.FISHING_ROD) {
       return;
     }
-    if (!player.getItemInHand().getItemMeta().hasDisplayName()) {
+    ItemMeta meta = rod.getItemMeta();
+    if (!meta.hasDisplayName()) {
       return;
     }
     // Case-insensitive, so a rod renamed with other letter case still counts as the gadget.
-    if (!player.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(plugin.getConfig().getString("GrapelinHook.name").replace("&", "§"))) {
+    if (!meta.getDisplayName().equalsIgnoreCase(plugin.getConfig().getString("GrapelinHook.name").replace("&", "§"))) {
       return;
     }
     if (!player.hasPermission("skygadget.grapelinhook"))
